A row-level trigger created without a REFERENCING clause cannot read the changed row. Its action has to write OLD.column or NEW.column, but those qualifiers are only replaced by the row's values when the trigger declared correlation names. Otherwise they reach the nested statement unchanged, and it probably fails on an unknown table. Row triggers without a REFERENCING clause should accept the standard names OLD and NEW, in any letter case. Triggers that declare their own names keep their current behaviour. Statement triggers gain no row references.

`fireTrigger` runs a trigger's stored action text, `t.get(8)`. It first tokenizes the text and looks for the pattern qualifier, period, column. A qualifier counts only if it equals `t.get(6)` or `t.get(7)`, the names the trigger gave its old and new rows in its REFERENCING clause. Each match becomes a `?` marker. The column's value, read through a throwaway `refTable` standing on the old or new row, is added to the parameter list. All other tokens pass through to `session.executeNested` untouched.

The gap is the trigger without a REFERENCING clause. Its two correlation names are then probably null or empty in the catalog row. `q.equals(null)` is false, so `from` stays null for every token and the loop substitutes nothing. An action such as `INSERT INTO AUDIT VALUES (NEW.ID)` goes to the nested executor as written. There `NEW` is probably taken as a table name and the statement fails. A user who writes the usual `OLD.`/`NEW.` form must add a REFERENCING clause that does nothing but repeat those names.

The fix belongs in the one decision "does this qualifier name a transition row". I am moving that decision into a small private static helper that takes:
- the token text,
- the declared name,
- the standard name to fall back on,
- whether the trigger is row-level.

If a name was declared, the helper compares exactly as today with `q.equals(declared)`, so declared triggers see no change. If none was declared, it matches the standard name case-insensitively. Unquoted `new.id` and `NEW.ID` are the same identifier to a user. The two standard names become private constants beside the other fields, so the spelling lives in one place.

I considered matching `OLD` and `NEW` always, even when other names are declared. That would be wrong. With `REFERENCING NEW AS N`, the word `NEW` is no longer a correlation name and could be a real table in the action, for example `SELECT NEW.X FROM NEW`. The defaults apply only when nothing was declared.

The row-level restriction matters because of how statement triggers are called. In `processBeforeTriggers`, a statement trigger (one whose `t.get(5)` is not `"R"`) is still handed the current row, and only the `m_Fired` set stops it running again. If the defaults applied to it, a statement trigger mentioning `OLD.X` would silently get the first row's value. For a statement-level trigger that is meaningless. So `fireTrigger` works out `rowTrigger` once, as `"R".equals(t.get(5))`, and passes it to the helper. `"R".equals` rather than `t.get(5).equals("R")` keeps a missing type from throwing. Statement triggers keep exactly today's matching.

The rest of the loop is untouched. The period check, the `dbexcpColumnNotFoundInTable` error for an unknown column, and the replacement of three tokens by one marker all stay. When the matched row is absent, `from` is null and the loop skips the token as today. That covers the new row for a DELETE, whose firing passes `null` there, and the old row for an INSERT, where `m_OldRow` is never set. Binding a SQL NULL in those cases would be a separate decision, and I leave it out. The javadoc of `fireTrigger` now says that a row trigger with no REFERENCING names uses OLD and NEW, so it stays true.

Two worked cases. First, a row trigger with no REFERENCING clause and the action `INSERT INTO AUDIT VALUES (NEW.ID)`, fired for an inserted row whose ID is 7:
- Today nothing matches, the tokens stay as they are, and the nested statement still says `NEW.ID`.
- With the change, `NEW` matches the default, `ID` is looked up in the table definition, 7 goes into `params`, and the tokens become `INSERT INTO AUDIT VALUES (?)`.

Second, a trigger declaring `REFERENCING NEW AS N` whose action writes `N.ID`:
- It matches through the exact comparison both before and after.
- If that trigger wrote `NEW.ID` instead, it stays unsubstituted both before and after.

The helper treats a declared name as absent when it is null or its string form is empty. I do not know which of the two the catalog stores for a missing clause, so both are covered. For an empty declared value the old code only matched an empty qualifier, which the tokenizer probably never produces, so nothing that worked before stops working. Callers are unaffected: the signature of `fireTrigger` is unchanged, and the delete path, which calls it statically with the old row and a null new row, keeps working.

Tests should cover:
- a row INSERT trigger with no REFERENCING clause using `NEW.col`, in upper and lower case, which now sees the inserted values;
- an UPDATE row trigger reading both `OLD.col` and `NEW.col`;
- a trigger with declared names, which still resolves only those names and leaves a literal `NEW.` alone;
- a statement trigger mentioning `NEW.col`, which still gets no substitution;
- an unknown column after a default qualifier, which still raises the column-not-found error.

@@ -34,6 +34,10 @@
 	private tableRow m_OldRow;
 	private final java.util.HashSet<Object> m_Fired = new java.util.HashSet<Object>();
 
+	/** The names a row trigger's old and new rows go by when it declares no REFERENCING names. */
+	private static final String DEFAULT_OLD_NAME = "OLD";
+	private static final String DEFAULT_NEW_NAME = "NEW";
+
 	public void execute() throws dbexcpException
 	{
 		setRowsAffected(0);
@@ -183,7 +187,8 @@
 
 	/**
 	 * Runs a trigger's action as a statement inside this one; its OLD.column and NEW.column (by the
-	 * trigger's REFERENCING names) become the values of the row before and after the change.
+	 * trigger's REFERENCING names) become the values of the row before and after the change. A row
+	 * trigger that declares no REFERENCING name for a row reaches it as OLD or NEW, in any case.
 	 */
 	public static void fireTrigger(syscatPrivileges t, defTable table, tableRow old, tableRow row, com.taldevex.session.sessionSession session) throws dbexcpException
 	{
@@ -191,10 +196,12 @@
 		Vector<parseToken> tokens = parseTokenizer.tokenize(sql);
 		java.util.ArrayList<Object> params = new java.util.ArrayList<Object>();
 		refTable r = new refTable(table, null);
+		boolean rowTrigger = "R".equals(t.get(5));
 		for (int i = 0; i + 2 < tokens.size(); i++)
 		{
 			String q = tokens.get(i).getStringValue();
-			tableRow from = q.equals(t.get(6)) ? old : q.equals(t.get(7)) ? row : null;
+			tableRow from = isTransitionName(q, t.get(6), DEFAULT_OLD_NAME, rowTrigger) ? old
+				: isTransitionName(q, t.get(7), DEFAULT_NEW_NAME, rowTrigger) ? row : null;
 			if (from == null || tokens.get(i + 1).getType() != parseConstants.S_PERIOD)
 				continue;
 			defColumn c = table.findColumn(tokens.get(i + 2).getStringValue());
@@ -210,6 +217,18 @@
 	}
 
 	/**
+	 * Whether the qualifier q names a transition row: the name the trigger declares for it in its
+	 * REFERENCING clause or, when it declares none, the standard name (in any case) for a row
+	 * trigger. A statement trigger without a declared name has no such row.
+	 */
+	private static boolean isTransitionName(String q, Object declared, String standard, boolean rowTrigger)
+	{
+		if (declared != null && declared.toString().length() > 0)
+			return q.equals(declared);
+		return rowTrigger && standard.equalsIgnoreCase(q);
+	}
+
+	/**
 	 * LOB pages were written. They are dirty pages of the transaction, which its commit writes and
 	 * forces (no page of an open transaction is written before), so nothing is flushed earlier.
 	 */
